StreamGifDecoder always buffers the entire GIF in memory before decoding, however long the stream is. A screen that shows many thumbnails has no way to say that a very large animation is not worth holding in memory.

Please let a request set an upper bound in bytes through a Glide option, MAX_STREAM_BYTES, on StreamGifDecoder. A stream longer than the bound should yield no resource from this decoder, and one exactly at the bound should still decode. Requests with different bounds must not share disk-cached results. Without the option, and for direct callers of toByteArray, nothing should change.

The class comment states the design plainly: the whole stream is buffered in memory and then handed on as a ByteBuffer. In decode, the only thing that happens to the source before that is a call to toByteArray, which reads to the end of the stream in 16 KB chunks and writes each chunk to the output without looking at how much has already accumulated. The caller's Options reach decode as a parameter, but nothing in the reading step consults them. A request therefore cannot express that an animation over a certain size is not worth its memory.

A Glide Option is the natural way to expose this. Options already arrive at decode per request, and the class comment says animation is switched off through GifOptions in the same spirit. A constructor argument would be the other candidate, but it would fix one bound for every request served by the decoder instance, and it would touch whatever code constructs it. A grid of thumbnails and a full-screen viewer plausibly want different bounds, so per request is the better fit. I place the option on this class because the bound concerns the buffering done here.

When the bound is exceeded, I want decode to return null, not throw. Null is already what decode returns when the read fails, so the surrounding branch needs no new case. It also suits the purpose: Glide probably moves on to another registered decoder after a null result, which may produce a still image, whereas an exception would look like a broken file. Truncating the data at the bound is not attractive, since a GIF cut at an arbitrary byte is likely to be rejected or to decode badly.

toByteArray is public and static, so other code may call it directly. Its contract, reading to the end of the stream, has to hold for those callers. I keep its signature and let it delegate to a private readAtMost with NO_LIMIT, which is Integer.MAX_VALUE, and decode calls readAtMost with the requested bound. The loop and its IOException handling then exist once, and the comment on toByteArray stays true as it stands.

The check belongs just before the chunk is written, so the output never holds more than the bound. I compare read with maxBytes - output.size() instead of adding the two sizes, because the sum could overflow an int when the bound is Integer.MAX_VALUE. The comparison is strict, so a stream that ends exactly at the bound passes. The loop may have pulled up to one chunk past the bound from the source when it stops, which is harmless here. The bound counts GIF bytes, not heap: ByteArrayOutputStream grows its backing array in steps, so actual use can be somewhat higher, and the option's comment speaks only of bytes buffered from the stream.

Take a 40,000 byte stream with a bound of 32,768, and assume each read fills its chunk where it can. The reads give 16,384, 16,384 and 7,232 bytes. Today all three are written and decode proceeds with 40,000 bytes. With the bound, the first compares 16,384 with 32,768 and the second compares 16,384 with 16,384, so both are written; the third compares 7,232 with 0, readAtMost returns null and so does decode. A stream of exactly 32,768 bytes is written in two chunks, the next read returns -1, and decoding goes ahead as it does now.

The disk cache needs care. The bound can change which kind of result a request ends up with, so a still image stored under a tight bound should not be served later to a request that has none. Option.memory would leave the value out of the disk key, so I use Option.disk with a CacheKeyUpdater that feeds both the option's key bytes and the four bytes of the integer into the digest. Glide probably only digests options that were explicitly set, in which case existing cached entries for ordinary requests keep their keys.

Odd bounds need no special handling. Zero or a negative number rejects any stream that delivers at least one byte, which is a reasonable reading of such a value, while an empty stream still reaches its end before the check. One thing remains to be confirmed: falling back to another decoder depends on Glide being able to rewind the stream after this one has consumed part of it, and that may not work for very large bounds.

Tests should pin down the boundary: a stream one byte under, exactly at, and one byte over the bound, with the ByteBuffer decoder untouched in the last case. One test should use a stream that returns short reads, so the running total is exercised and not just a single chunk. Others should show that decode without the option passes every byte on, that toByteArray still returns everything, and that two different bounds produce different digests.

@@ -2,6 +2,8 @@
  * Decodes an animated GIF from an InputStream by buffering the whole stream in memory and passing
  * it as a ByteBuffer to a ByteBuffer-based GIF decoder. handles() checks the stream's header type
  * with the given parsers, and it declines whenever animation is disabled through GifOptions.
+ * A request can bound the buffering with MAX_STREAM_BYTES; decode() returns null for a longer
+ * stream.
  */
 package app.image;
 
@@ -16,14 +18,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of bytes to buffer from a stream. A stream of exactly this length is still
+     * decoded; for a longer one decode() returns null. There is no limit by default.
+     *
+     * The value is part of the disk cache key, because it can change which kind of result a request
+     * ends up with.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES = Option.disk(
+            "app.image.StreamGifDecoder.MaxStreamBytes",
+            NO_LIMIT,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
@@ -39,6 +63,14 @@
      * level is enabled and returns null instead of throwing.
      */
     public static byte[] toByteArray(InputStream is) {
+        return readAtMost(is, NO_LIMIT);
+    }
+
+    /**
+     * Does the reading for toByteArray, but stops and returns null as soon as the stream turns out
+     * to hold more than maxBytes. A failed read is logged and gives null as well.
+     */
+    private static byte[] readAtMost(InputStream is, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
 
         try {
@@ -49,6 +81,11 @@
                 if ((read = is.read(buffer)) == -1) {
                     output.flush();
                     break;
+                }
+
+                // Subtracting keeps the comparison from overflowing when there is no limit.
+                if (read > maxBytes - output.size()) {
+                    return null;
                 }
 
                 output.write(buffer, 0, read);
@@ -66,9 +103,10 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        // A null from toByteArray means the read failed, so null is returned as the resource
-        // rather than an exception.
-        byte[] bytes = toByteArray(source);
+        // A null from readAtMost means the read failed or the stream is longer than the request
+        // allows, so null is returned as the resource rather than an exception.
+        int maxBytes = options.get(MAX_STREAM_BYTES);
+        byte[] bytes = readAtMost(source, maxBytes);
         if (bytes == null) {
             return null;
         } else {
